The teacher password screen gives no sign that a change is in progress once the button is tapped. The form stays editable and the button stays live. A second tap, or a value edited meanwhile, sends another request while the first is still running. If the reply is not the expected JSON, nothing visible happens at all. If the user leaves the screen mid-request, the reply can still try to toast and close it. Submitting should lock the form and show progress until the request ends, report an unreadable reply, and stop a pending request when the screen goes away.

Today the submit listener trims the three fields, checks that each is filled, and calls editPWD. editPWD builds the RequestParams and hands them to x.http().post with an anonymous CommonCallback. Nothing changes on screen between the tap and the reply. The button stays enabled, the three EditTexts stay editable, and the button text never changes. The return value of post is thrown away, so the activity has no handle on the request it started.

That gap has several visible effects. First, a second tap while the first post is running goes through the same checks and posts again. If both replies come back with "操作成功", the user sees two "修改成功！" toasts and finish is called twice. If one succeeds and one fails, the user may see "修改成功！" followed by "工号或电话号错误！！". Second, the fields can be edited while the request is running. What the user then sees no longer matches what was sent, because teagonghao, teadianhua and teapassword were captured at tap time.

The third effect is in onSuccess. It parses the body with new JSONObject and getString("melodyClass"). The existing comment already admits that a non-JSON body or a missing key only reaches e.printStackTrace(). The user gets no toast and no other sign that anything happened. An error page from a proxy, or a reply missing that key, is indistinguishable from a tap that did nothing. The user will probably just tap again, which brings back the first problem.

Fourth, the request outlives the screen. If the back arrow is pressed while the post is running, finish runs and the activity is destroyed. The callback can still fire later, show a toast from a dead context and call finish again. This screen is opened from the "me" fragment for teachers, and the test opens it directly, so apart from the finish after a "操作成功" reply, the only way out is that back arrow or the system back key.

All four problems come from the same missing piece: the screen does not track the request it started. So I want one notion of "a submission is in flight" and let everything hang off it. I will keep the Callback.Cancelable that post returns in a new field, editPwdRequest. It is non-null exactly while a request is running. onFinished clears it, since xUtils calls that after success, error or cancel. This needs no new import, because Callback is already imported from org.xutils.common and Cancelable is nested in it.

A plain boolean would also work, as would disabling the button inside the click handler. But the Cancelable also gives me the cancel hook for onDestroy, and I would need it there anyway. Disabling only the button would still leave the fields editable. A progress dialog would be heavier than this screen warrants, and nothing else in the class uses dialogs. I prefer to keep the feedback on the button itself.

The lock-and-unlock work goes into one helper, setSubmitting(boolean). It toggles setEnabled on gonghao, dianhua, password and btn_xiugaiPWd. It also swaps the button text between a "提交中..." label and the original text. I read the original text from the button in onCreate, right after the title is set, and keep it in submitText as a CharSequence. That way the layout's wording is restored exactly and I don't hard-code a second copy of it. editPWD calls setSubmitting(true) just before posting and assigns the result of post to editPwdRequest. onFinished sets the field back to null and calls setSubmitting(false).

On success the screen is finishing anyway, so re-enabling the views there is harmless. On the failure paths, the "工号或电话号错误！！" reply, onError and the new parse-error toast, the user gets the form back with the values intact and can correct them. That matches the existing comment that a request failure leaves the entered values in place.

The click listener also gets an early return when editPwdRequest is not null. With the button disabled, a normal tap should not reach the listener, so this guard is mostly belt and braces. It covers a tap already queued before setEnabled(false) took effect and any programmatic performClick. It costs two lines and states the rule where a reader of the click handler will look for it. The guard sits before the trimming, so an ignored tap does not overwrite the tea* fields that the running request was built from.

For the parse problem, the catch block keeps e.printStackTrace() and adds a toast, "服务器返回数据异常！". It is deliberately different from "错误了！！" in onError, which covers transport failures. It is also different from the wrong-gonghao-or-phone message, which is only right when the server actually answered. The comment above getString has to change, because it currently says no toast appears. It will now say the exception is logged and reported, and the form stays open. The rule that success needs an exact match with "操作成功" does not change. The request parameters "id", "cardNo", "phone" and "password" stay exactly as they are, so the server sees nothing new.

For the lifetime problem I override onDestroy. If editPwdRequest is not null, it calls cancel() and clears the field before super.onDestroy(). xUtils then probably routes the request to onCancelled and onFinished rather than onSuccess or onError. That still needs checking against the version in use. onCancelled stays empty, with a comment saying nothing is reported because the screen is closing. onFinished calling setSubmitting(false) on views of a destroyed activity only sets flags on detached views, which is harmless.

Two examples. Take gonghao "1001", dianhua "13800000000", password "abc123" and a double tap. Today that sends two posts with those four parameters and can produce two toasts and two finish calls. With the new code, the first tap locks the form and shows "提交中..." on the button. The second tap is swallowed, so exactly one post goes out. Now take a server that answers with an HTML error page. Today new JSONObject throws, the trace goes to the log, and the screen looks untouched. With the new code the user sees "服务器返回数据异常！", the fields unlock with "1001", "13800000000" and "abc123" still in them, and the button shows its original text again.

Empty-field handling is unchanged. The checks still run gonghao, then dianhua, then password, and never reach editPWD while any field is empty. So a failed validation never locks the form. The class header comment gets a sentence saying the form is locked while the request runs and the request is cancelled when the screen is destroyed, so it keeps describing what the class does.

A test should pin down four things. After a valid submit the button and all three EditTexts are disabled and the button shows the progress text. A second click at that point starts no further request. After onError, or a non-JSON onSuccess, the views are enabled again, the original button text is back, and the right toast has been shown. Destroying the activity with a request pending cancels that request, and no success toast or finish follows.

@@ -3,7 +3,8 @@
  * binds the views and attaches both listeners directly. The submit listener trims the three
  * fields, checks that each is filled in order, and then calls editPWD. editPWD posts them with the
  * stored user id and closes the screen only when "melodyClass" in the reply equals "操作成功". Any
- * other value shows an error toast.
+ * other value shows an error toast. While a request is running the form is locked and the button
+ * shows progress; the request is cancelled if the screen is destroyed before it finishes.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -43,6 +44,13 @@
     private String teapassword, teadianhua, teagonghao;
     private SpImp spImp;
     private TextView title_textview;
+    /**
+     * The request started by editPWD while it is still running, or null when none is in flight.
+     * It is kept so further taps are ignored and so the request can be cancelled with the screen.
+     */
+    private Callback.Cancelable editPwdRequest;
+    /** The button text from the layout, restored once a request has finished. */
+    private CharSequence submitText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
         back_imageview = (ImageView) findViewById(R.id.back_imageview);
         title_textview= (TextView) findViewById(R.id.title_textview);
         title_textview.setText("修改老师密码");
+        submitText = btn_xiugaiPWd.getText();
         back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +77,11 @@
         btn_xiugaiPWd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; ignore the tap instead of posting the form again,
+                // and keep the values that request was built from.
+                if (editPwdRequest != null) {
+                    return;
+                }
                 // Each value is trimmed before the emptiness check, so a field holding only spaces
                 // is checked and sent as an empty string.
                 teadianhua = dianhua.getText().toString().trim();
@@ -98,13 +112,15 @@
         params.addParameter("cardNo", teagonghao);
         params.addParameter("phone", teadianhua);
         params.addParameter("password", teapassword);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Lock the form so the values on screen stay the ones being sent until the reply arrives.
+        setSubmitting(true);
+        editPwdRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-JSON body or a missing key throws here; the exception is only logged,
-                    // so no toast appears and the form stays open.
+                    // A non-JSON body or a missing key throws here; the exception is logged and
+                    // reported with a toast, and the form stays open.
                     String s = jsonObject.getString("melodyClass");
                     // Success needs an exact match with this string; any other reply is reported
                     // as a wrong gonghao or phone, even if the server gave a different reason.
@@ -116,6 +132,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -127,12 +144,39 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only cancelled from onDestroy; the screen is closing, so nothing is reported.
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel: the form can be used again.
+                editPwdRequest = null;
+                setSubmitting(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a password request that is still running so its callback does not toast or call
+        // finish for a screen that is already gone.
+        if (editPwdRequest != null) {
+            editPwdRequest.cancel();
+            editPwdRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the three fields and the button while a request is in flight and shows progress on
+     * the button; false unlocks them and restores the button's original text.
+     */
+    private void setSubmitting(boolean submitting) {
+        gonghao.setEnabled(!submitting);
+        dianhua.setEnabled(!submitting);
+        password.setEnabled(!submitting);
+        btn_xiugaiPWd.setEnabled(!submitting);
+        btn_xiugaiPWd.setText(submitting ? "提交中..." : submitText);
     }
 
 
